Messages can only be exported to Excel from a list of composite ids. Someone who has filtered messages by emitter, text or date must first collect every id. Let the same search request produce the spreadsheet directly, with the rows that search would return, leaving the export by ids as it is.

Today exportarAExcel accepts only a List of IDCompuestoDAO. It names the temporary file, then builds its own criterion from buscarTodosConInactivos, narrows it with compararPorIdCompuestoEnConjunto(ids) and runs the query. The selection is fixed in the middle of the writing code, so a caller holding an NxDaoSearchData has no way in except running the search, gathering ids and passing them back.

Nothing in the writing part needs the ids themselves, because the rows come from whatever generarConsultaDAO(criterio) returns. So I move the writing into a private method that receives the criterion, and let two public methods differ only in how they build it. I prefer this to running a search and feeding its ids into the existing export, which would query twice and send a possibly long id set. I also prefer it to a second copy of the column code, which could drift. The new entry point is exportarBusquedaAExcel, a separate name, so existing calls to exportarAExcel resolve as they do now.

The base criterion matters. The export by ids keeps buscarTodosConInactivos, since someone who names a message expects it even if it is inactive. The export by request starts from buscarTodos and goes through applyFilter, as search does, so the sheet agrees with the list the user sees. A request with no filters probably exports everything buscarTodos covers, which could be large; that is also what searching with it means. The new method declares both ExcepcionGeneral and NxDaoException, because filtering and writing declare different types and I do not want to assume how they are related.

Take two ids, one of an inactive message: the criterion is the same before and after, so both can still appear, and only its construction now precedes the file naming. Take a request filtering by one emitter: at present there is no export that accepts it, and afterwards it yields one row per message the filtered query returns. A test should pin that the rows for a request match search for that request, that an inactive message appears by id but not by request, and that a request matching nothing still gives a file with the header row.

@@ -146,6 +146,24 @@
      * so two exports in the same millisecond get different paths.
      */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        // The base criterion comes from buscarTodosConInactivos, unlike search, which starts from
+        // buscarTodos. It is then restricted to the composite ids passed in.
+        CriterioDeBusquedaDeMensajeDeConversacionSocialDAO criterio = CriterioDeBusquedaDeMensajeDeConversacionSocialDAO.buscarTodosConInactivos();
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+        return exportarCriterioAExcel(criterio);
+    }
+
+    /**
+     * Exports the messages that search returns for the same request, in the same file format as
+     * exportarAExcel. The criterion is built as in search, so both select the same messages.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+        CriterioDeBusquedaDeMensajeDeConversacionSocialDAO criterio = CriterioDeBusquedaDeMensajeDeConversacionSocialDAO.buscarTodos();
+        applyFilter(criterio, nxDaoSearchData);
+        return exportarCriterioAExcel(criterio);
+    }
+
+    private ResultadoDeImpresion exportarCriterioAExcel(CriterioDeBusquedaDeMensajeDeConversacionSocialDAO criterio) throws ExcepcionGeneral {
         // The name starts with an underscore, and the temporary directory path is joined to it by
         // plain concatenation. The directory path therefore has to end with its own separator for
         // the file to land inside it.
@@ -178,12 +196,8 @@
         excel.escribirCelda(hoja, 0, 19, "texto");
         excel.escribirCelda(hoja, 0, 20, "fechaDeMensaje");
 
-        // The base criterion comes from buscarTodosConInactivos, unlike search, which starts from
-        // buscarTodos. It is then restricted to the composite ids passed in. The rows written
-        // therefore depend on what the query returns, not on the size or order of the ids list.
-        CriterioDeBusquedaDeMensajeDeConversacionSocialDAO criterio = CriterioDeBusquedaDeMensajeDeConversacionSocialDAO.buscarTodosConInactivos();
-        criterio.compararPorIdCompuestoEnConjunto(ids);
-
+        // The rows written depend on what the query returns, not on the size or order of any ids
+        // list used to build the criterion.
         List<MensajeDeConversacionSocialDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeMensajeDeConversacionSocialDAO();
         // Data rows start at 1 because row 0 holds the headers. For example, three matching
         // entities fill rows 1, 2 and 3.
